When an annotated attribute or operation has the same name as an entry the monitoring already has, its description silently wins in the MBean info, while the superclass lookup is still checked first. Log a warning naming the monitoring and the entry, so such mismatches can be traced. Registration itself must not change.

The constructor builds the annotation delegate and copies its attributes and operations over this MBean's own maps with two putAll calls. The comment there already admits the catch: an annotation entry replaces a statistics or property entry of the same name in the MBean info, although the superclass lookups are still checked first. A console can therefore show one description next to a value from another source, and nothing in the running program says so.

The constructor is the right place to report it, because just before the copy both the old and the new description are at hand. After putAll the old one is gone. I keep the two putAll calls as they are, since skipping or renaming clashing entries would change what clients see. Logging on each read would only repeat the same fact. java.util.logging is enough and adds no dependency. I fetch the logger inside the private helper instead of adding a static field, so no field name can clash with one in the class hierarchy.

The delegate probably shares a base class with this one and may carry some identical standard entries. A check on the name alone could then warn for every MBean, so I warn only when the present entry differs from the annotated one by equals. The map values are probably the JMX info classes, which compare by content; that still has to be checked. The price is that a clash with identical descriptions stays quiet, but there the advertised info does not change.

Suppose a monitoring named "pool" already has an attribute Count described as a long, and an annotation describes Count as a String. Today the String description takes over without a trace. With the change the same description takes over, and one WARNING names pool, attribute, Count and both descriptions. An annotated Size with no present entry logs nothing. A test should pin both cases, the same for an operation, and the unchanged map contents. ADecoratingMonitoringWithAnnotations extends this class and gets the warning without changes of its own.

@@ -3,6 +3,8 @@
 import com.ixdaro.tech.core.api.format.IFormatter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanException;
@@ -62,11 +64,29 @@
 		// Uses a separate delegate with no parent so the annotation-derived attributes and
 		// operations can be copied into this MBean's own maps.
 		this.annotations = new AnnotationMBean(name, null, underlying);
+		warnReplacedEntries(name, "attribute", this.attributes, this.annotations.attributes);
+		warnReplacedEntries(name, "operation", this.operations, this.annotations.operations);
 		// These are put after the superclass entries, so an annotation entry replaces a statistics
 		// or property entry with the same name in the MBean info, although the superclass lookups
 		// are still checked first.
 		this.attributes.putAll(this.annotations.attributes);
 		this.operations.putAll(this.annotations.operations);
+	}
+
+	/**
+	 * Logs each present entry that is about to be replaced by a different annotation entry.
+	 */
+	private static void warnReplacedEntries(final String name, final String kind, final Map<?, ?> present,
+			final Map<?, ?> annotated) {
+		final Logger logger = Logger.getLogger(ADynamicMonitoringWithAnnotations.class.getName());
+		for (final Map.Entry<?, ?> entry : annotated.entrySet()) {
+			final Object replaced = present.get(entry.getKey());
+			if (replaced != null && !replaced.equals(entry.getValue())) {
+				logger.log(Level.WARNING,
+						"Monitoring {0}: annotated {1} {2} replaces another entry in the MBean info: {3} -> {4}",
+						new Object[] { name, kind, entry.getKey(), replaced, entry.getValue() });
+			}
+		}
 	}
 
 	@Override
